An image load can only ever try one URL. When that URL is broken or missing on the server, the view goes straight to the error drawable, even where the screen has other candidate images at hand, such as a list of backdrops where only the first is used, or a channel or category logo that could come from a second source. I want to give a load extra URLs to try in order, each one only after the one before has failed. The error drawable should appear only when all of them have failed. Preloading should follow the same order. Loads that give no extra URLs must behave exactly as they do now.

Today `into` builds a single Glide request from `url`. It applies the placeholder and error settings, the resource id ones first and then the drawable ones, followed by `strategy`, the `override` size when both `width` and `height` are positive, and `thumbnail` when `thumbnailSize` is positive. `preload` builds its own request from the same `url` with only `strategy` and the size. Each method has its own copy of the option lines and its own single `load(url)`, so a load has no way to try another URL. Some callers already hold more than one candidate. One adapter takes `backdropUrls.get(0)` and leaves the rest unused. Several screens fall back straight to `R.drawable.logo` when a logo fails.

Glide's `RequestBuilder` can take another `RequestBuilder` through `error(...)`, and it starts that request when the primary one fails. That is the natural tool. A chain of fallbacks becomes nested error builders. I will keep the extra URLs in a public list field, next to the other public fields callers already set directly, and add a fluent method that appends to it, in the same style as `resize` and `thumbnail`. The list starts empty and is final, so no caller ever meets a null.

The awkward part is that each fallback request needs the same options as the main one: the same placeholder, the same size, the same disk strategy and the same thumbnail. Without them a fallback image would decode at a different size, or show nothing while loading. That is the reason to pull the option lines into one private helper that builds a request for any given source URL and takes the next request in the chain. The alternative would be a third copy of the lines in a loop, next to the two in `into` and `preload`, and the copies would drift. A second private overload walks `fallbackUrls` from the last entry back to the first, so each built request becomes the error target of the one before it. It then builds the main `url` request on top. A boolean decides whether the view-only options apply: placeholders, error drawables and the thumbnail. That keeps `preload` applying just the strategy and the size, as it does now. Because every request in the chain carries the error drawable, the last fallback ends on it. Whether Glide briefly draws the primary request's error drawable before it starts the fallback probably depends on its internals, and I still have to check that on a device.

Consider `url` "a" with `errorResId` set to the logo. With no fallbacks, the chain is just the "a" request with `next` null. No `error(RequestBuilder)` is applied, and the request carries exactly the options `into` applies today, so a failure shows the logo as before. With "b" added as a fallback, a failure of "a" starts a load of "b" with the same placeholder, override size and strategy. Only when "b" also fails does the logo appear. With no fallbacks, `preload` still loads "a" with only strategy and size. With "b" added, it caches "b" when "a" fails, so its doc comment has to say it loads the first URL that succeeds.

There are some edge cases. A null entry in the list is passed to `load` like any other model, and Glide treats it as a failure, so the chain simply moves on. Adding the same URL twice just retries it. The option order inside the helper stays as it was: placeholders and errors, then strategy, size and thumbnail. The fallback builder is attached last. The main request's parameter is named `source` so it does not shadow the `url` field, and the fluent method's parameter gets its own name for the same reason.

Besides the two new imports for the list, nothing else in the file needs to change. Every existing caller sets fields or calls `into`, `resize`, `thumbnail` and `preload`, and those keep their signatures and results.

A test should pin down a few things. With no fallbacks, the request built for a view has the same placeholder, error, strategy, override and thumbnail settings as before. A failing primary with one fallback should end on the fallback's image. Two failing URLs should end on the error drawable. `preload` should never set placeholders or thumbnails, on the main request or on a fallback.

@@ -7,6 +7,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One image load: the URL, the drawables shown while it loads and when it fails. */
 public final class ImageRequestBuilder {
@@ -22,6 +25,8 @@
     public int width, height;
     /** The part of the size shown first while the full image loads; 0 for none. */
     public float thumbnailSize;
+    /** URLs tried in turn when the one before fails to load; empty for none. */
+    public final List<String> fallbackUrls = new ArrayList<>();
 
     public ImageRequestBuilder(Context context, String url) {
         this.context = context;
@@ -29,15 +34,31 @@
     }
 
     public final void into(ImageView view) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        if (placeholderResId != 0) request = request.placeholder(placeholderResId);
-        if (errorResId != 0) request = request.error(errorResId);
-        if (placeholderDrawable != null) request = request.placeholder(placeholderDrawable);
-        if (errorDrawable != null) request = request.error(errorDrawable);
+        buildRequest(true).into(view);
+    }
+
+    /** The request for url, falling back on each of fallbackUrls in turn before the error drawable. */
+    private RequestBuilder<Drawable> buildRequest(boolean forView) {
+        RequestBuilder<Drawable> next = null;
+        for (int i = fallbackUrls.size() - 1; i >= 0; i--) {
+            next = buildRequest(fallbackUrls.get(i), forView, next);
+        }
+        return buildRequest(url, forView, next);
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String source, boolean forView, RequestBuilder<Drawable> next) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(source);
+        if (forView) {
+            if (placeholderResId != 0) request = request.placeholder(placeholderResId);
+            if (errorResId != 0) request = request.error(errorResId);
+            if (placeholderDrawable != null) request = request.placeholder(placeholderDrawable);
+            if (errorDrawable != null) request = request.error(errorDrawable);
+        }
         if (strategy != null) request = request.diskCacheStrategy(strategy);
         if (width > 0 && height > 0) request = request.override(width, height);
-        if (thumbnailSize > 0) request = request.thumbnail(thumbnailSize);
-        request.into(view);
+        if (forView && thumbnailSize > 0) request = request.thumbnail(thumbnailSize);
+        if (next != null) request = request.error(next);
+        return request;
     }
 
     /** Decodes the image at this size. */
@@ -52,11 +73,14 @@
         return this;
     }
 
-    /** Loads the image into Glide's caches without showing it. */
+    /** Tries this URL when the ones before it fail; call again to add more. */
+    public final ImageRequestBuilder fallback(String fallbackUrl) {
+        fallbackUrls.add(fallbackUrl);
+        return this;
+    }
+
+    /** Loads the image, or the first fallback that succeeds, into Glide's caches without showing it. */
     public final void preload(PreloadTarget target) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        if (strategy != null) request = request.diskCacheStrategy(strategy);
-        if (width > 0 && height > 0) request = request.override(width, height);
-        request.into(target);
+        buildRequest(false).into(target);
     }
 }
